When the create button is pressed and no playlist id comes back for the name, the dialog simply goes away. The listener is not called, no toast appears, and the typed name is lost, so the user cannot tell that anything failed and has to start over. A failed creation should instead bring the dialog back with what the user typed still in the field, the same suggested name as before, and a visible message that the playlist was not created. This should repeat until creation succeeds or the user cancels. Successful creation must behave as it does today.

The weakness sits in createPlaylist. It asks MusicPlayerDao for an id by name and does all its visible work under the condition that the id is not -1. The comment above that check says outright that in the other case the listener is not called and no toast is shown. There is no other branch, so a failure is completely silent.

That silence is made worse by how a platform alert dialog treats its buttons: pressing one closes the dialog once the click handler has run. From the user's side, success and failure therefore start the same way, with the dialog vanishing, and only the missing toast hints at a difference. The text they entered disappears with the field.

Take a user who types "Road trip" and gets -1 from the lookup. Under the present lines the condition is false, the method ends, and the user is back on the music screen with no playlist and no explanation. Under the new lines the same -1 leads to a second dialog whose field already contains "Road trip", with the cursor at the end and an error on the field saying the playlist could not be created. Pressing create again retries the same name, and changing a few letters first tries another one.

The second example is the untouched field. With 2 existing playlists the suggestion is "my playlist 3", and it is only a hint, so the field itself is empty. On failure I want the field to come back empty with that same hint, not filled with the suggestion as though the user had typed it. So what I carry over is the raw text of the field, here an empty string, and not the name that createPlaylist received. The hint then keeps supplying the name exactly as it did the first time.

The cause of the awkwardness is structural: the constructor inflates the view, prepares the hint and puts the dialog up in one run, so nothing can show the dialog a second time. I split it. The constructor keeps storing the listener and the context, works out the suggestion, and then calls a private method that builds and shows one dialog. That method takes the rejected text, with null meaning there is none because this is the first dialog. The public constructor keeps its signature, and creating an instance is still all a caller has to do. NowPlayingView and PlaylistView both create the dialog with a context and an anonymous listener, and that keeps compiling and working as it is.

One alternative is to build a whole new CreatePlaylistDialog from the failure branch. It would need another constructor or some setter to carry the old text, and it would compute the suggestion again. Another is to keep the first dialog open by taking over its button's click handling. That needs a handle on the shown dialog, which the present flow never holds, and it depends on how the builder and its show helper behave. Showing a fresh dialog from the same instance relies only on calls the class already makes.

A plain failure toast would be the smallest answer, since ToastHelper is already used for the success message. It would explain what happened but still throw the name away, and the name is what costs the user effort. The field's own error marker fits better because it stays next to the text it concerns. I set it after restoring the text, so the restored text cannot disturb it, and I request focus because the platform shows the error message for a focused field and otherwise only the icon.

The suggested name needs a little care. At present defaultPlaylistName runs during setup and its result lives in a local variable, with a comment saying that the name does not change while the dialog stays open. If every dialog computed it again, a playlist added elsewhere in the meantime could turn "my playlist 3" into "my playlist 4" between two attempts. I keep the value in a field that is set once in the constructor, use it for the hint and for the length of the span, and reword the comment so it says why the value is stable.

Order matters in the failure branch as well. The text has to be read from the current field before the view is rebuilt, because the field reference is then replaced by the new one. Passing the text as an argument settles this, since it is evaluated before the method body runs. For the moment between the new dialog appearing and the old one closing, both exist; the old one should close on its own, but this is worth checking on a device together with the soft keyboard.

There is no limit on the number of attempts. Each one needs a press of the create button, so nothing loops by itself, and cancelling ends it. If the lookup keeps failing, the user sees the same message each time, which is at least honest.

The wording of the error is a constant in the class. A string resource would be the better long-term home, but the suggestion "my playlist " is already a literal here, so this follows the existing practice and can move along with it later. The class header and the constructor's description both need to mention the repeated dialog, or they would mislead the next reader.

A test should pin down four things. An id other than -1 calls the listener once and shows one toast, with no second dialog. With -1 the listener is not called, and the new field holds the typed text and an error. An empty field comes back empty with an unchanged hint, even if the playlist count has moved. Finally, a failure followed by a success delivers a playlist with the name from the second dialog's field, not from the first.

@@ -3,8 +3,9 @@
  * playlist N+1", where N is the playlist count at construction time. On the create button, getName
  * takes the typed text, or the hint when the field is empty, and createPlaylist asks
  * MusicPlayerDao for an id by that name. Only an id other than -1 reaches the listener, together
- * with a confirmation toast. The constructor does all the setup and shows the dialog itself, so
- * creating an instance is the whole usage.
+ * with a confirmation toast. On -1 the dialog is shown again with the typed text kept and an error
+ * on the field, until creation succeeds or the user cancels. The constructor shows the first
+ * dialog itself, so creating an instance is the whole usage.
  */
 package com.evririo.lockscreen.plugins.musicplayer.ui.dialog;
 
@@ -29,25 +30,46 @@
     private EditText playlistNameEdit;
     private PlaylistCreatedListener playlistListener;
     private Context context;
+    // Computed once per instance, so every dialog it shows suggests the same name.
+    private String suggestedName;
+
+    private static final String CREATE_FAILED_MESSAGE =
+            "The playlist could not be created. Try again or change the name.";
 
     /**
-     * Creates dialog, dismisses itself on "create/cancel" button click
+     * Creates dialog, dismisses itself on "create/cancel" button click. If the playlist can't be
+     * created, a new dialog with the same input takes its place.
      */
     public CreatePlaylistDialog(Context context, PlaylistCreatedListener listener) {
         playlistListener = listener;
         this.context = context;
+        suggestedName = defaultPlaylistName();
+
+        showDialog(null);
+    }
+
+    /**
+     * Builds and shows one dialog. Called by the constructor and again after each failed creation.
+     *
+     * @param rejectedText what the field contained when creation failed (may be empty),
+     *                     or null when the dialog is shown for the first time
+     */
+    private void showDialog(String rejectedText) {
 
         //setup custom widget layout
         View v = View.inflate(context, R.layout.music_player_create_dialog, null);
         playlistNameEdit = (EditText) v.findViewById(R.id.music_player_playlist_name_edit_text);
-        String defaultPlaylistName = defaultPlaylistName();
-        Spannable text = Spannable.Factory.getInstance().newSpannable(defaultPlaylistName);//for playlist creating
+        Spannable text = Spannable.Factory.getInstance().newSpannable(suggestedName);//for playlist creating
         int myColor = ContextCompat.getColor(context, R.color.music_player_cell_list_selected);
         // The span covers the whole default name, so the hint is drawn with a highlighted
         // background; getName later reads it back with toString, which keeps only the plain
         // characters.
-        text.setSpan(new BackgroundColorSpan(myColor), 0, defaultPlaylistName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new BackgroundColorSpan(myColor), 0, suggestedName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         playlistNameEdit.setHint(text);
+
+        if (rejectedText != null) {
+            restoreRejectedInput(rejectedText);
+        }
 
         // The dialog is built on the current LockerActivity rather than the passed context; that
         // context is used only for inflating, the colour and the toast string.
@@ -81,9 +103,21 @@
         return value;
     }
 
+    /**
+     * Puts the input of a failed attempt back into the new field and marks it with an error. An
+     * empty input stays empty, so the hint goes on supplying the name.
+     */
+    private void restoreRejectedInput(String rejectedText) {
+        playlistNameEdit.setText(rejectedText);
+        playlistNameEdit.setSelection(playlistNameEdit.length());
+        // The error text pops up only on a focused field; without focus just the icon is drawn.
+        playlistNameEdit.requestFocus();
+        playlistNameEdit.setError(CREATE_FAILED_MESSAGE);
+    }
+
     private String defaultPlaylistName() {
-        // The count is read once here, so the suggested name does not change while the dialog
-        // stays open.
+        // Only the constructor calls this and it keeps the result, so the suggested name does not
+        // change when the dialog is shown again after a failure.
         int playlistCount = MusicPlayerDao.getInstance().getPlaylistCount();
         return "my playlist " + (playlistCount + 1);
     }
@@ -92,11 +126,15 @@
 
         Long newPlaylistId = MusicPlayerDao.getInstance().getPlaylistIdByName(newPlaylistName);
 
-        // -1 means no id was found; in that case the listener is not called and no toast is shown.
+        // -1 means no id was found; in that case the listener is not called and no toast is shown,
+        // but the user gets the dialog back for another try.
         if (newPlaylistId != -1) {
             Playlist playlist = new Playlist(newPlaylistId, newPlaylistName);
             playlistListener.onPlaylistCreated(playlist);
             ToastHelper.show(String.format(context.getString(R.string.music_player_toast_playlist_created), newPlaylistName));
+        } else {
+            // The raw field text is passed on, not newPlaylistName, which may come from the hint.
+            showDialog(playlistNameEdit.getText().toString());
         }
     }
 
